StepsView shows which steps are completed by making their labels bold, but the labels are inert. A user who wants to go back to a finished step cannot tap its name, and a screen using the view has no way to learn which step was tapped.

Let a screen opt in to being told the index of a completed step when its label is tapped. Later steps must not react, and the view must not move its own position. Opting in may wait for the next label rebuild, as a label colour change does. Screens that do not opt in must see no change.

The view already separates completed steps from the others. In drawLabels, the condition `i <= mCompletedPosition` selects the labels that get `Typeface.BOLD`, and each label is then added to `labels_container`. That is all a completed label receives there: it looks different, but nothing in that block responds to a touch. The information a screen would need for going back, namely the index `i`, exists only as the loop variable while the labels are being built.

A screen could not easily add this from outside. It would have to find the label container, walk its children and attach its own handlers, and then repeat that whenever the labels are rebuilt. StepsView is exposed as a public field, `stepsView`, in the booking flow's binding class, so a listener on the view itself is the natural place for such a screen to hook in. I therefore add an `OnStepClickListener` interface with one method, `onStepClick(position: Int)`, together with a getter and a setter. The setter returns `this`, as setCompletedPosition does just above it, so it can join a chained setup.

The first decision is which labels react. I could report every label and let the caller filter, but then pending steps would be announced as clickable by accessibility services although tapping them normally leads nowhere. The bold condition already states which steps count as completed, so I attach the click handler inside the same `if`. What the user sees as bold and what the user can tap are then decided in one place and cannot drift apart when the labels are built.

The second decision is when to attach the handler. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached a handler unconditionally, a screen that has a click listener on the whole StepsView would stop receiving taps that land on a completed label. So the handler is attached only when `mOnStepClickListener` is not null. The field starts as null, which means existing screens get exactly the labels they get today.

Take four labels and a completed position of 2. Under the present lines, the labels at 0, 1 and 2 are bold and the label at 3 is not, and a tap on the label at 1 reaches no code in StepsView. With the new lines and a listener set before the labels are built, the bold labels are the same three, a tap on the label at 1 calls `onStepClick(1)`, and a tap on the label at 3 still does nothing because that label never gets a handler.

The labels can be older than the state of the view. setCompletedPosition stores the new value at once, while a label keeps the handler it was built with until it is replaced. Suppose the position drops from 2 to 0 and the user taps the label at 2 before the labels are rebuilt. Without a second check the listener would receive 2 while getCompletedPosition returns 0. The handler therefore tests `i <= mCompletedPosition` again at the time of the tap: 2 <= 0 is false, so nothing is reported. This lets the interface promise that the reported index never exceeds the current completed position. In the other direction, a step that has just become completed is neither bold nor tappable until the next rebuild, which is at least consistent.

The handler also reads `mOnStepClickListener` when the tap happens instead of capturing the listener when the label is built. Replacing the listener therefore works immediately for labels that already have a handler, and setting it to null silences them. Two delays remain: going from no listener to one needs a rebuild before labels become tappable, and labels that were built with a handler stay clickable, though silent, after the listener is cleared. I considered walking the existing children from the setter, but the container may hold children that come from the layout before the first drawLabels, and I would have to check that first. Documenting the timing is simpler.

The view does not change `mCompletedPosition` when a label is tapped. Whether going back is allowed, and whether it discards later input, belongs to the screen. The listener is not part of the saved state either, since it is a live object that the screen sets again when it is recreated. The saved format is untouched.

One limit is worth knowing: the label is the touch target, and it wraps its text, so a short name gives a small target. Adding padding would shift the text away from its thumb, because the left margin is probably computed from the text width alone, so I leave the size as it is.

Tests should build labels with a completed position of 2 and a listener, click the labels at 0 and 2, and expect those indices. They should also check that the label at 3 is not clickable, that no label is clickable without a listener, that lowering the position without a rebuild suppresses a tap on the label at 2, and that a replaced listener gets the next tap while the earlier one does not.

@@ -4,6 +4,7 @@
  * StepsViewIndicator, and return this for chaining. drawView checks the labels and completed
  * position, then invalidates the indicator. When the indicator calls onReady, drawLabels rebuilds
  * the labels from the indicator's thumb x positions and bolds each label up to the completed step.
+ * When an OnStepClickListener is set, those bold labels can also be tapped and report their index.
  * Only the completed position is saved and restored across instance state.
  */
 package com.garrino.cdr.presentation.exambooking.ui.stepper
@@ -39,6 +40,11 @@
      * minus one.
      */
     private var mCompletedPosition: Int = 0
+    /**
+     * Told about taps on the labels of completed steps. While it is null, drawLabels builds labels
+     * that are not clickable.
+     */
+    private var mOnStepClickListener: OnStepClickListener? = null
 
     init {
         // Inflating with this as the root attaches the layout's children to this view, so later
@@ -101,6 +107,22 @@
     fun setCompletedPosition(completedPosition: Int): StepsView {
         mCompletedPosition = completedPosition
         findViewById<StepsViewIndicator>(R.id.steps_indicator_view).setCompletedPosition(mCompletedPosition)
+        return this
+    }
+
+    fun getOnStepClickListener(): OnStepClickListener? {
+        return mOnStepClickListener
+    }
+
+    /**
+     * Sets the listener told when the label of a completed step is tapped, or null for none.
+     *
+     * Going from no listener to one only affects labels built by the next drawLabels. Replacing or
+     * clearing a listener also applies to labels that are already tappable, because they look the
+     * listener up at the time of the tap.
+     */
+    fun setOnStepClickListener(listener: OnStepClickListener?): StepsView {
+        mOnStepClickListener = listener
         return this
     }
 
@@ -158,6 +180,16 @@
             // 1.
             if (i <= mCompletedPosition) {
                 label.setTypeface(null, Typeface.BOLD)
+                // A click listener makes the label consume touches, so it is only attached when
+                // somebody wants the taps.
+                if (mOnStepClickListener != null) {
+                    label.setOnClickListener {
+                        // The completed position may have been lowered since this label was built.
+                        if (i <= mCompletedPosition) {
+                            mOnStepClickListener?.onStepClick(i)
+                        }
+                    }
+                }
             }
             findViewById<FrameLayout>(R.id.labels_container).addView(label)
         }
@@ -185,6 +217,20 @@
     }
 
     /**
+     * Receives taps on the labels of completed steps.
+     */
+    interface OnStepClickListener {
+
+        /**
+         * Called when the label of a completed step is tapped. StepsView does not change the
+         * completed position itself, so the listener decides what the tap does.
+         *
+         * @param position index of the tapped label, from 0 to the completed position
+         */
+        fun onStepClick(position: Int)
+    }
+
+    /**
      * Parcelable state that adds completedPosition after the superclass state. Reads and writes
      * must keep the same order.
      */
